The dial-pad fragment posts its UI-thread actions by building a Message by hand, storing the action code in arg1 and sending it in a separate step, while `what` stays 0. Messages should carry their code in the standard `what` field and be posted in a single expression.

Every place that talks to mServiceHandler follows the same three- or four-step pattern. It calls obtainMessage() with no arguments, assigns msg.arg1 (and msg.obj in sendDeliveryReport), and then calls sendMessage(msg). RefreshHandlerCallback switches on msg.arg1. So every message goes out with `what` left at 0, and the real action code sits in a field Android intends for extra integer payload. ACTION_REQUEST is also 0, so a message whose `what` is 0 looks like a request to anyone reading it by the usual convention. That is misleading, and the hand-built message is repeated in setCallIsHistory, showDialer and sendDeliveryReport.

Handler already offers obtainMessage(int what) and obtainMessage(int what, Object obj), and Message.sendToTarget() sends the message to the handler that created it. I will use those, with the ACTION_ constants as `what`, and switch on msg.what in the callback. I considered keeping arg1 and only collapsing the sends into sendToTarget(). That would leave `what` meaningless and still put the code in the wrong field, so the switch has to move too. The javadoc on the constants says the codes travel in Message.arg1, so that sentence must change to name `what`. The handler is private, so nothing outside this fragment reads the field.

Behaviour stays the same. sendToTarget() delivers through the same handler, bound to the main looper, so messages are still handled on the UI thread in the order they are posted. In sendDeliveryReport the session id still travels in obj, which the ACTION_NEW_COUNT branch casts to String as before. The callback still returns true for every code, unknown ones included.

Take showDialer as an example. Today it sends what=0, arg1=1, and the switch on arg1 picks ACTION_VISIBILITY. After the change it sends what=1, arg1=0, and the switch on what picks the same branch, which opens the keypad and hides the FAB. For sendDeliveryReport with a session "s1" that has unread messages, today's message is what=0, arg1=2, obj="s1". The new one is what=2, obj="s1", and both reach setNewCallsCounter("s1"). A test should check that showDialer, setCallIsHistory and sendDeliveryReport each lead to the matching branch.

@@ -82,7 +82,7 @@
     private MyImageView ivPlus;
 
     /**
-     * Codes carried in Message.arg1 to mServiceHandler; they must stay distinct so the switch in
+     * Codes carried in Message.what to mServiceHandler; they must stay distinct so the switch in
      * RefreshHandlerCallback can tell them apart.
      */
     private final int ACTION_REQUEST = 0;
@@ -438,9 +438,7 @@
         callHistoryRecyclerViewAdapter.setCallsItems("");
         if (context == null) return;
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = ACTION_REQUEST;
-        mServiceHandler.sendMessage(msg);
+        mServiceHandler.obtainMessage(ACTION_REQUEST).sendToTarget();
     }
 
     /**
@@ -454,7 +452,7 @@
         public boolean handleMessage(Message msg) {
             // Every code, including unknown ones, returns true, which marks the message as
             // handled.
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case ACTION_REQUEST:
                     try {
                         initContactsRequest();
@@ -543,9 +541,7 @@
      */
     public void showDialer() {
         context.makeAction(View.GONE, View.GONE);
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = ACTION_VISIBILITY;
-        mServiceHandler.sendMessage(msg);
+        mServiceHandler.obtainMessage(ACTION_VISIBILITY).sendToTarget();
     }
 
     public void makeCall(ContactInfo contactInfo) {
@@ -631,10 +627,7 @@
             if ((sessionInfo.getNewMessagesCount() > 0)) {
                 needCheck = true;
                 ClientSingleton.getClassSingleton().getClientConnector().sendRead(sessionInfo);
-                Message msg = mServiceHandler.obtainMessage();
-                msg.obj = sessionInfo.getSessionId();
-                msg.arg1 = ACTION_NEW_COUNT;
-                mServiceHandler.sendMessage(msg);
+                mServiceHandler.obtainMessage(ACTION_NEW_COUNT, sessionInfo.getSessionId()).sendToTarget();
             }
         }
         if (needCheck) NewMessagesControl.getInstance().checkNewMessages();
